The habit day detail dialog can only ever show the single day it is handed. Anyone comparing a few days of clocked records has to close it, find the next day and open it again, each time. A caller that has several days should be able to hand them over together with the one to open first. A horizontal swipe on the dialog should then move to the following or previous day, stopping at either end. The day reached must survive recreation of the dialog. Callers that pass a single day must see no difference.

The dialog is built around one HabitDayInfo. setDayInfo stores it, initView writes its date label and its clocked history into the two bound views, and onSaveInstanceState puts it into the bundle as JSON. Nothing in that path knows that other days exist, so once the dialog is open there is nowhere to go from it. The header says both buttons only close the dialog, which leaves closing and reopening as the one way to reach the day before or after.

The cause is therefore missing data as much as a missing gesture. A swipe handler alone would have nothing to move to, because the fragment holds a single reference. I need an ordered list of days, an index into it, a way to redraw the views for another entry, and a touch path that recognises the swipe. All of that can live in this class without a layout change.

For input I add a second setter, setDayInfoList, taking the days and the position to open, and I leave setDayInfo with its present signature. HabitDayAdapter builds the dialog from newInstance, and the show test chains setDayInfo straight after it, so that route has to keep compiling and behaving as it does. Teaching the adapter to pass its neighbouring days is a separate step; until a caller does so, users keep the single-day dialog.

I keep dayInfo as the day on screen instead of replacing it with a lookup into the list. The drawing code and the existing saved key already depend on it, and for a single day the list simply stays empty. The alternative of wrapping a single day in a one-element list is tidier on paper, but it would make the existing day_info entry redundant, and I would rather leave that stored value exactly as it is.

initView currently mixes one-time setup with filling in the day. The layout manager only needs to be set once, while the label and the adapter change with every day. I split the second half into bindDayInfo, which initView calls at the start and the swipe calls later. A fresh HabitDayDetailAdapter per day follows what the code does now, and it makes the list begin at its top for each new day, which is what I want when the records are different ones.

The bounds check sits in one place, showDayAt. It rejects a position below zero or at or beyond the list size and returns false without touching anything. That return value matters: it travels back through onSwipe to the gesture detector, so a swipe that leads nowhere is treated as an ordinary touch. With only setDayInfo used, the list size is 0 and the index is 0, so both 1 and -1 are refused and no touch event is ever altered.

Recognising the swipe is the delicate part. A touch listener on the root view would miss gestures that start on the record list or on a button, since those children take the events first. Attaching listeners to each child would work but scatters the logic. I override onCreateDialog and return a Dialog whose dispatchTouchEvent feeds a GestureDetector before passing the event on, so every part of the dialog responds alike. The theme still comes from getTheme(). Some versions of the fragment library create a Dialog subclass by default, so it is worth checking that nothing here relies on that type.

When a swipe does turn the day, the final event is rewritten to ACTION_CANCEL before it goes to the views. Otherwise a swipe that begins and ends inside a wide button would also count as a click and close the dialog just after changing the day. Vertical flings return false from the detector, so scrolling a long list of records still receives its normal events.

Take three days with position 1 opened, on a screen of density 2, where 48 dp comes to 96 pixels. A quick flick moves the finger 200 pixels left and 30 down. Today the dialog has nothing that reacts to this, and the label stays on the middle day. Under the new code distanceX is -200, its size passes 96 and exceeds 30, so showDayAt(2) runs and the third day appears. The same flick again asks for position 3, which equals the size, and the third day stays.

Now take a flick of 120 pixels right and 150 down on the same screen. The horizontal part is long enough, but it does not exceed the vertical part, so onSwipe returns false and the list scrolls as usual. A slow drag never reaches onFling at all, because the detector demands a minimum speed. The detector may also pass a null starting event on some platform versions, which is why onSwipe checks for that first.

Saved state needs two more entries, the list and the position. Day_info keeps its name and content and now carries whichever day was on screen, so a rotation after a swipe returns to that day and can continue from there. Reading the list falls back to an empty JSON array when the entry is absent, which covers a bundle that holds only the old key. The cost is that every day passed in is serialised, so a caller should hand over something like a month and not a whole history, given the platform's limit on saved state size.

Some choices belong in the contract. The caller's list is copied, so later changes to it do not shift the index. An invalid opening position fails immediately in setDayInfoList through the list's own get, near the mistake, instead of later during drawing. Entries must be real days: if the calendar behind the adapter uses null placeholders, which still has to be checked, they must be filtered out before the call. Swiping left always means the next entry, whatever the layout direction.

A test should open the dialog with three days at the middle one, send a left flick through dispatchTouchEvent and check the label and adapter size, then recreate the activity and check that the third day is back and that a right flick returns to the second. Flicks beyond either end and a mainly vertical flick should leave the label alone. A flick across the confirm button should change the day and leave the dialog showing, while with setDayInfo alone the same flick should change nothing in the contents.

@@ -1,13 +1,17 @@
 /*
- * Shows one habit day as a date heading and a list of its clocked records in a dialog. The caller
- * builds it with newInstance, hands over the day with setDayInfo, and shows it; onCreateView then
- * binds the views and fills them from that day. onSaveInstanceState writes the day as JSON and
- * onCreate reads it back. Both buttons only close the dialog.
+ * Shows one habit day at a time as a date heading and a list of its clocked records in a dialog.
+ * The caller builds it with newInstance, hands over one day with setDayInfo or several with
+ * setDayInfoList, and shows it; onCreateView then binds the views and fills them. With several days
+ * a horizontal swipe moves between them. onSaveInstanceState writes the days as JSON and onCreate
+ * reads them back. Both buttons only close the dialog.
  */
 package com.welrovel.todolist.dialog.habit;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -31,15 +35,19 @@
 import com.welrovel.todolist.utils.DateUtils;
 import com.welrovel.todolist.view.MaxHeightRecyclerView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Read-only dialog that lists one day's clocked history. setDayInfo must be called before the view
- * is created, or initView fails on a null dayInfo. The day is kept in the saved state, so a
- * recreated dialog shows it again.
+ * Read-only dialog that lists one day's clocked history. setDayInfo or setDayInfoList must be
+ * called before the view is created, or initView fails on a null dayInfo. The days and the one on
+ * screen are kept in the saved state, so a recreated dialog shows the same day again.
  */
 public class HabitDayDetailDialog extends DialogFragment {
 
     /**
-     * Filled by initView with the entries of dayInfo.getClockedHistoryList().
+     * Filled by bindDayInfo with the entries of dayInfo.getClockedHistoryList().
      */
     @BindView(R.id.data_list)
     MaxHeightRecyclerView dataList;
@@ -47,12 +55,29 @@
     TextView dateInfo;
 
     private static final String KEY_DAY_INFO = "day_info";
-
-    /**
-     * Set by setDayInfo on first creation or restored from JSON on recreation; initView reads it
-     * without a null check.
+    private static final String KEY_DAY_INFO_LIST = "day_info_list";
+    private static final String KEY_DAY_POSITION = "day_position";
+
+    /**
+     * Shortest horizontal finger travel, in dp, that counts as a swipe to another day.
+     */
+    private static final float SWIPE_DISTANCE_DP = 48.0F;
+
+    /**
+     * The day on screen. Set by the setters on first creation or restored from JSON on recreation;
+     * bindDayInfo reads it without a null check.
      */
     private HabitDayInfo dayInfo;
+
+    /**
+     * The days a swipe can reach, in the caller's order; empty when only setDayInfo was used.
+     */
+    private List<HabitDayInfo> dayInfoList = new ArrayList<>();
+
+    /**
+     * Index of the day on screen in dayInfoList; 0 while that list is empty.
+     */
+    private int dayPosition;
 
     /**
      * Dismisses only while the dialog is showing, so a tap that arrives after it has closed does
@@ -65,24 +90,73 @@
     }
 
     /**
-     * Creates the fragment with no arguments bundle; the day comes through setDayInfo instead.
+     * Creates the fragment with no arguments bundle; the days come through the setters instead.
      */
     public static HabitDayDetailDialog newInstance() {
         return new HabitDayDetailDialog();
     }
 
     private void initView() {
+        dataList.setLayoutManager(new LinearLayoutManager(getContext()));
+        bindDayInfo();
+    }
+
+    private void bindDayInfo() {
         // The label is built from the day's millisecond timestamp, not from the list entries.
         dateInfo.setText(DateUtils.formatDateLabelShort(getContext(), dayInfo.getDayMills()));
-        dataList.setLayoutManager(new LinearLayoutManager(getContext()));
         HabitDayDetailAdapter adapter = new HabitDayDetailAdapter(dayInfo.getClockedHistoryList());
         dataList.setAdapter(adapter);
     }
 
     /**
-     * Returns this so it can be chained after newInstance.
+     * Returns false and changes nothing when there is no day at the position.
+     */
+    private boolean showDayAt(int position) {
+        if (position < 0 || position >= dayInfoList.size()) {
+            return false;
+        }
+        dayPosition = position;
+        dayInfo = dayInfoList.get(position);
+        bindDayInfo();
+        return true;
+    }
+
+    /**
+     * Left moves to the next day, right to the previous one. Returns whether the day changed.
+     */
+    private boolean onSwipe(MotionEvent down, MotionEvent up) {
+        // Some platform versions pass no starting event.
+        if (down == null) {
+            return false;
+        }
+        float distanceX = up.getX() - down.getX();
+        float distanceY = up.getY() - down.getY();
+        // A mostly vertical movement belongs to the scrolling list.
+        if (Math.abs(distanceX) < ConvertUtils.dp2px(SWIPE_DISTANCE_DP)
+                || Math.abs(distanceX) <= Math.abs(distanceY)) {
+            return false;
+        }
+        return showDayAt(distanceX < 0 ? dayPosition + 1 : dayPosition - 1);
+    }
+
+    /**
+     * Hands over several days, none of them null, and the index of the one to open. Returns this
+     * so it can be chained after newInstance.
+     */
+    public HabitDayDetailDialog setDayInfoList(List<HabitDayInfo> dayInfoList, int position) {
+        this.dayInfoList = new ArrayList<>(dayInfoList);
+        this.dayPosition = position;
+        this.dayInfo = this.dayInfoList.get(position);
+        return this;
+    }
+
+    /**
+     * Hands over a single day, with nothing to swipe to. Returns this so it can be chained after
+     * newInstance.
      */
     public HabitDayDetailDialog setDayInfo(HabitDayInfo dayInfo) {
+        this.dayInfoList = new ArrayList<>();
+        this.dayPosition = 0;
         this.dayInfo = dayInfo;
         return this;
     }
@@ -100,10 +174,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // dayInfo is replaced by the saved JSON only on recreation; on first creation the value
-        // from setDayInfo is kept.
+        // The days are replaced by the saved JSON only on recreation; on first creation the values
+        // from the setters are kept.
         if (savedInstanceState != null) {
             dayInfo = new Gson().fromJson(savedInstanceState.getString(KEY_DAY_INFO), HabitDayInfo.class);
+            HabitDayInfo[] days = new Gson().fromJson(
+                    savedInstanceState.getString(KEY_DAY_INFO_LIST, "[]"), HabitDayInfo[].class);
+            dayInfoList = new ArrayList<>(Arrays.asList(days));
+            dayPosition = savedInstanceState.getInt(KEY_DAY_POSITION);
         }
         // setStyle runs in onCreate, before the dialog is built, which DialogFragment needs for
         // the style to take effect.
@@ -114,6 +192,30 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_DAY_INFO, new Gson().toJson(dayInfo));
+        outState.putString(KEY_DAY_INFO_LIST, new Gson().toJson(dayInfoList));
+        outState.putInt(KEY_DAY_POSITION, dayPosition);
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        final GestureDetector swipeDetector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                        return onSwipe(down, up);
+                    }
+                });
+        // Touches are watched at the dialog, so a swipe also works over the list and the buttons.
+        return new Dialog(getContext(), getTheme()) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent event) {
+                if (swipeDetector.onTouchEvent(event)) {
+                    // The day has changed; the view under the finger must not take it as a click.
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                return super.dispatchTouchEvent(event);
+            }
+        };
     }
 
     @Nullable
